When the income list cannot load its first page, the user is left with an empty list and a toast, with no visible way to try again. A reply that is null probably never becomes a handled failure at all: the worker thread dies outside the JSONException handler and the "loading" state is never cleared. Code 5 (the "null reply" message) exists in the handler but is never sent, and it would not end the request anyway. A missing or blank reply should end the request like every other failure. A failed first load with nothing listed should say so in the existing message panel and retry when tapped. Load-more failures should keep toasting and rolling back the page.

Today each request runs getIncomeMx on a new thread. That thread clears the shared templs list, posts with the current value of the page field, and reports through handler with an outcome code in arg1. Case 6 copies templs into mingxis. Cases 1 and 3 toast, call onLoad and, when page is above 1, lower it again. Case 5 toasts R.string.http_isNull but calls neither onLoad nor anything that touches page, and no code path in the worker ever sends 5.

The weak spot is the reply itself. The worker hands result straight to new JSONObject(result). A blank string is probably turned into a JSONException by the parser and ends up as case 3. A null reply probably fails inside the parser's tokenizer with a NullPointerException instead, which the catch does not cover. Then no Message is sent, onLoad never runs, and is_loading stays true. Every later pull gesture is ignored, and an uncaught exception on a background thread probably takes the whole app down. Whether HttpUtils.doPost can return null still has to be checked, but the existence of an http_isNull string and a case 5 branch strongly suggests it does.

The second gap is what the user sees after a failed first load. If page 1 fails with case 1 or 3, the code toasts, calls onLoad and leaves page at 1. The list stays visible and empty, and ll1 stays hidden because it is only shown for an empty first page (case 2) or by case 6. The only remedy is a pull gesture on an empty list, which is easy to miss.

I want a blank or null reply to be detected before parsing and reported as code 5. Case 5 then becomes a real failure: toast, onLoad, and the same page rollback as 1 and 3. This changes one visible thing: a blank reply on a later page currently toasts http_Exception through case 3 and will now toast http_isNull. That matches what the reply actually was, and the page handling stays the same.

Because three cases now share the failure path, I move the rollback into a small onPageFailed method that takes the failed page. For a page above 1 it sets page to that page minus one. Page 3 failing leaves page at 2, as the existing comment describes, so the next load-more asks for 3 again. For page 1 with mingxis empty, it sets a first_load_failed flag, puts a retry text into tv, shows ll1 and hides the list. A page 1 failure that happens during a refresh, while rows are already listed, keeps those rows on screen as today.

The retry is a click listener on ll1, set once in onCreateView. It only acts when first_load_failed is set and no request is running. It clears the flag, sets page to 1 and is_loading to true, shows a loading text in tv and starts page 1 again. The flag matters because case 2 also uses ll1, to say there are no entries at all, and a tap there should do nothing. So case 2 clears the flag, and so does a successful page 1 in case 6. Case 6 already hides ll1 and shows the list when rows arrive, so a successful retry needs no extra view handling.

I also want each reply to name the page it answers and carry its own rows. Right now the handler decides "first page or later page" from the page field, and the worker reads that field on another thread some 2000 ms after the gesture. templs is one list cleared by the worker and read by the handler. is_loading does keep requests from overlapping, but the rollback in onPageFailed and the first-page decisions in cases 6 and 7 should depend on the request that failed, not on whatever page holds now.

So getIncomeMx takes the page as a parameter, puts it in arg2 of every Message, and builds a local list of rows that travels in obj for code 6. The handler reads arg2 once into replyPage and uses it wherever it used page: the clear on page 1, the "under 10 rows turns load-more off" rule, and the choice between a new adapter and a notify. templs disappears as a field, and the class comment and the page field comment are rewritten to describe the new flow.

onLoadMore still raises page at once. It captures that value in a final local for the delayed Runnable, and onRefresh passes 1. The server request is unchanged: the same parameters and the same type=1, with the page value now coming from the argument rather than the field, and the log line shows the same page.

An alternative would be to keep templs and simply send 5 on a null reply. That leaves case 5 without onLoad and keeps the rollback duplicated in two places. Another would be to let the empty list stay visible and rely on pull-to-refresh. That does not tell the user anything failed, and it shows nothing in the panel that already exists for exactly this kind of message. Reusing ll1 and tv adds no layout and keeps the empty-state and failure-state in one spot.

Two examples show the difference. On first open, a null reply for page 1 today probably throws inside the worker: no Message, is_loading stuck at true, and likely a crash. With the change, the worker sends arg1=5 and arg2=1. The handler toasts http_isNull, calls onLoad, and onPageFailed(1) finds mingxis empty, so ll1 shows the retry text and the list is hidden. A tap then starts page 1 again. In the second example, a load-more from page 2 to 3 gets an empty string. Today that goes through a JSONException to case 3, which toasts http_Exception and lowers page from 3 to 2. With the change, it goes to case 5 with arg2=3, toasts http_isNull, and sets page to 2, so the next load-more again asks for 3.

There are some edge cases. A "nologin" error on page 1 opens LoginActivity, and onPageFailed leaves the retry panel behind, so coming back offers a retry instead of a blank list. A tap while the retry request is running is ignored through is_loading. If a later page ever arrives with no adapter set, the adapter==null check still builds one. I keep that check and reword its comment, since a failed first load no longer leaves a visible list to load more from. The unchecked cast of obj to the row list needs a suppression on handleMessage.

Tests should cover several things: a null and a blank reply on page 1 both end in onLoad with is_loading false and the retry panel shown; a tap on the panel after case 2 does nothing; a failed page 3 leaves page at 2; and a successful page 1 with 7 rows still turns load-more off while 10 rows turns it on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of account entries fetched from the server with type=1 in an XListView that
- * supports pull-to-refresh and load-more. Each request runs getIncomeMx on a new thread, which
- * fills templs and sends a Message whose arg1 names the outcome. handler handles it on the thread
- * that built the fragment, merges templs into mingxis and updates the views and MyAdapter. page
- * and is_loading are shared by the gesture callbacks, the worker thread and handler, and every
- * finished request must reach onLoad so is_loading is cleared and the next gesture is accepted.
+ * supports pull-to-refresh and load-more. Each request runs getIncomeMx on a new thread with the
+ * page it asks for, and sends a Message whose arg1 names the outcome, whose arg2 is that page and
+ * whose obj holds the rows or the error text. handler handles it on the thread that built the
+ * fragment, merges the rows into mingxis and updates the views and MyAdapter. page and is_loading
+ * are shared by the gesture callbacks and handler, and every finished request must reach onLoad
+ * so is_loading is cleared and the next gesture is accepted. A failed first load with nothing
+ * listed shows the ll1 panel, and a tap on it tries page 1 again.
  */
 package fragment;
 
@@ -65,15 +67,15 @@
      */
     private boolean is_loading=false;
     /**
-     * One-based page number sent with each request; onLoadMore raises it, and cases 1 and 3 of
-     * handler lower it again when that page fails.
+     * One-based page number of the next request; onLoadMore raises it, and onPageFailed lowers it
+     * again when cases 1, 3 or 5 of handler report that page as failed.
      */
     private int page=1;
     /**
-     * Rows of the latest response only: the worker thread clears and fills it, and case 6 of
-     * handler copies it into mingxis.
-     */
-    private List<MingXiBean> templs;
+     * Set when page 1 failed while mingxis was empty, so the ll1 panel shows the failure text and
+     * a tap on it retries; cleared when a retry starts, page 1 arrives or page 1 is empty.
+     */
+    private boolean first_load_failed=false;
     /**
      * Footer reading 'no more data', added in case 7 and removed by onRefresh.
      */
@@ -93,40 +95,57 @@
 
 
         mingxis=new ArrayList<MingXiBean>();
-        templs=new ArrayList<MingXiBean>();
+        // A tap on the message panel retries page 1, but only after a failed first load; the
+        // 'no entries' panel of case 2 ignores taps.
+        ll1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Marks the first request as running so pull gestures made before its answer are ignored
         // until onLoad.
         is_loading=true;
-        getIncomeMx();
+        getIncomeMx(page);
         
         initData();
         return  view;
     }
     /**
-     * Posts uid, the stored password, type=1 and page, then reports through handler: 1 with
-     * errormsg when success is '101', 2 for an empty first page, 7 for an empty later page, 6 with
-     * the rows in templs, or 3 when parsing throws JSONException.
-     */
-    private void getIncomeMx(){
+     * Posts uid, the stored password, type=1 and requestPage, then reports through handler with
+     * requestPage in arg2: 1 with errormsg when success is '101', 2 for an empty first page, 7 for
+     * an empty later page, 6 with the rows as a list in obj, 5 when the reply is null or blank, or
+     * 3 when parsing throws JSONException.
+     */
+    private void getIncomeMx(final int requestPage){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Empties the previous response's rows so templs holds only this page.
-                templs.clear();
+                // Rows of this reply only; they travel to handler inside the Message, so nothing
+                // is shared with an earlier request.
+                List<MingXiBean> rows=new ArrayList<MingXiBean>();
                 SharedPreferences sp = mcontext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);//私有数据
                 String uid =sp.getString("uid", "");
                 String pwd = m.UrlEncode(sp.getString("pass", ""));
                 String url=m.getWebConfig()+"/appuser/json/accountdetail"+m.versioncode+uid;
                 // type=1 selects the entries this fragment lists; TixianFragment sends type=2 to
                 // the same endpoint.
-                String param="&pwd="+pwd+"&type=1&page="+page;
+                String param="&pwd="+pwd+"&type=1&page="+requestPage;
                 String result= HttpUtils.doPost(url, param);
                 // the password is left out of the log
-                Util.isOutLog("收入明细",url+"&type=1&page="+page,m.isLogOut);
-
-                // A fresh Message carries the outcome code in arg1 and, for server errors, the
-                // error text in obj.
+                Util.isOutLog("收入明细",url+"&type=1&page="+requestPage,m.isLogOut);
+
+                // A fresh Message carries the outcome code in arg1, the requested page in arg2
+                // and, for server errors and rows, the error text or the row list in obj.
                 Message msg = new Message();
+                msg.arg2=requestPage;
+                // No reply at all ends the request as code 5 instead of reaching the parser,
+                // where a null reply would not be turned into a JSONException.
+                if (result==null||result.trim().length()==0){
+                    msg.arg1=5;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 try {
                     JSONObject jb=new JSONObject(result);
                     String succ=jb.getString("success");
@@ -141,7 +160,7 @@
                         if(jb2.length()==0){
                             // An empty list on page 1 means there are no entries at all; on a
                             // later page it means the previous page was the last.
-                            if (page==1){
+                            if (requestPage==1){
                                 msg.arg1=2;
                                 handler.sendMessage(msg);
                             }else{
@@ -156,8 +175,9 @@
                                 mingXiBean.setCost(jb2.getJSONObject(i).getString("cost"));
                                 mingXiBean.setTitle(jb2.getJSONObject(i).getString("title"));
                                 mingXiBean.setContent(jb2.getJSONObject(i).getString("content"));
-                                templs.add(mingXiBean);
+                                rows.add(mingXiBean);
                             }
+                            msg.obj=rows;
                             msg.arg1=6;
                             handler.sendMessage(msg);
                         }
@@ -178,7 +198,10 @@
      * where the views can be changed.
      */
     private Handler handler=new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg){
+            // The page this reply answers, as the worker thread sent it.
+            int replyPage=msg.arg2;
             switch (msg.arg1) {
                 case 1:
                     String errorMsg=msg.obj.toString();
@@ -193,13 +216,11 @@
                         Toast.makeText(mcontext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
                     onLoad();
-                    // Puts page back so the next load-more asks for the same page: page 3 fails,
-                    // page becomes 2, and onLoadMore raises it to 3 again. Page 1 stays 1.
-                    if (page>1){
-                        page--;
-                    }
+                    onPageFailed(replyPage);
                     break;
                 case 2:
+                    // The panel now says there are no entries, so a tap on it must not retry.
+                    first_load_failed=false;
                     tv.setText("暂无收入明细");
                     // Empty first page: the ll1 panel with the message replaces the list.
                     ll1.setVisibility(View.VISIBLE);
@@ -209,33 +230,36 @@
                 case 3:
                     Toast.makeText(mcontext, R.string.http_Exception, Toast.LENGTH_SHORT).show();
                     onLoad();
-                    if (page>1){
-                        page--;
-                    }
+                    onPageFailed(replyPage);
                     break;
                 case 5:
+                    // A null or blank reply ends the request like any other failure.
                     Toast.makeText(mcontext, R.string.http_isNull, Toast.LENGTH_SHORT).show();
+                    onLoad();
+                    onPageFailed(replyPage);
                     break;
                 case 6:
-                    if (page==1){
+                    List<MingXiBean> rows=(List<MingXiBean>) msg.obj;
+                    if (replyPage==1){
                         mingxis.clear();
+                        first_load_failed=false;
                     }
                     // Appends this page after earlier ones; on page 1 the clear above leaves
-                    // mingxis equal to templs.
-                    for (int i=0;i<templs.size();i++){
-                        MingXiBean mb=templs.get(i);
+                    // mingxis equal to rows.
+                    for (int i=0;i<rows.size();i++){
+                        MingXiBean mb=rows.get(i);
                         mingxis.add(mb);
                     }
                     onLoad();
                     // A first page under 10 rows is taken as the whole list, so load-more is
                     // turned off: 7 rows leaves it off, 10 rows turns it on. Later pages keep it
                     // on until an empty page reaches case 7.
-                    if (page==1&&templs.size()<10){
+                    if (replyPage==1&&rows.size()<10){
                         listview.setPullLoadEnable(false);
                     }else{
                         listview.setPullLoadEnable(true);
                     }
-                    if (page==1&&mingxis.size()==0){
+                    if (replyPage==1&&mingxis.size()==0){
                         listview.setVisibility(View.GONE);
                         ll1.setVisibility(View.VISIBLE);
                     }else{
@@ -243,8 +267,8 @@
                         ll1.setVisibility(View.GONE);
                     }
                     // Page 1 sets a new adapter so the list starts over, and so does a later page
-                    // when page 1 failed. Later pages only notify the existing one.
-                    if (page==1||adapter==null){
+                    // if no adapter was set yet. Later pages only notify the existing one.
+                    if (replyPage==1||adapter==null){
                         adapter=new MyAdapter();
                         listview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -336,6 +360,38 @@
         listview.setRefreshTime(GetTime());//刷新状态在刷新时间
         is_loading = false;
     }
+    /**
+     * Undoes a failed request. A later page puts page back so the next load-more asks for it
+     * again: page 3 fails, page becomes 2, and onLoadMore raises it to 3 again. A failed page 1
+     * with nothing listed shows the ll1 panel with a retry text in place of the empty list; a
+     * failed page 1 while rows are listed keeps them on screen.
+     */
+    private void onPageFailed(int failedPage){
+        if (failedPage>1){
+            page=failedPage-1;
+            return;
+        }
+        if (mingxis.isEmpty()){
+            first_load_failed=true;
+            tv.setText("加载失败，点击重试");
+            ll1.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Starts page 1 again from the ll1 panel after a failed first load; taps while a request runs
+     * or on the 'no entries' panel do nothing. The panel stays up until case 6 replaces it.
+     */
+    private void retryFirstPage(){
+        if (!first_load_failed||is_loading){
+            return;
+        }
+        is_loading=true;
+        first_load_failed=false;
+        page=1;
+        tv.setText("正在加载...");
+        getIncomeMx(page);
+    }
 
     // 在这里获得刷新时间，你也可以通过自己的方式获得刷新时间。
     @SuppressLint("SimpleDateFormat")
@@ -359,25 +415,26 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getIncomeMx();
+                    getIncomeMx(1);
                 }
             }, 2000);
             listview.removeFooterView(view2);
         }
     }
     /**
-     * Asks for the next page after a 2000 ms delay; page is raised at once, so the worker thread
-     * reads the new value, and a failure in case 1 or 3 lowers it again.
+     * Asks for the next page after a 2000 ms delay; page is raised at once and that value goes
+     * with the request, and a failure in case 1, 3 or 5 lowers it again through onPageFailed.
      */
     @Override
     public void onLoadMore() {
         if (!is_loading) {
             is_loading = true;
             page++;
+            final int nextPage=page;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getIncomeMx();
+                    getIncomeMx(nextPage);
                 }
             }, 2000);
         }
